Reloading the deprecated event configuration gives unreliable results. An event name marked deprecated by an earlier load stays marked until the process ends, even when the current settings no longer list it, so its events keep being dropped. One entry whose value is not an object also ends the load, and every entry after it is ignored. After a load, names and params should reflect exactly the usable entries of the current settings, with bad entries skipped on their own. Filtering on one thread must be safe while another thread reloads. Settings that are missing, empty or unparsable should still change nothing.

The present load treats its two collections differently. It calls `deprecatedParams.clear()` before the loop, but nothing clears `deprecatedEventNames`, and the comment above that call even says that only the param list is cleared. The name set therefore only grows, and each load adds to whatever earlier loads left behind. Since `filterEvents` removes every event whose `d` is in that set, a stale name means that events are silently discarded although the current settings allow them.

A small case shows it. Suppose the first load reads `{"a":{"is_deprecated_event":true}}` and a later one reads `{"a":{"deprecated_param":["x"]}}`. Today the second load adds a `DeprecatedParam` for "a", but "a" is also still in `deprecatedEventNames`, so its events are removed as a whole. With the new lines the second load leaves the name set empty and the param list with one entry for "a", so events named "a" pass the filter again.

The second problem is how the loop handles a bad entry. `json.getJSONObject(key)` throws when the value is not an object, and the surrounding `catch (e: Exception)` sits outside the loop, so the first such value ends the whole load. Take `{"a":{"is_deprecated_event":true},"b":7,"c":{"is_deprecated_event":true}}`, with the keys visited in that order. Today "a" is added, "b" throws, and "c" is never looked at. The `eventJson != null` check after the call does not help, because the failure arrives as an exception and not as null.

I read the value with `optJSONObject` instead and continue with the next key when it returns null. The same input then yields both "a" and "c", and "b" contributes nothing. A JSON null value is skipped in the same way. An entry that is an object but has neither `is_deprecated_event` nor `deprecated_param` still gets a `DeprecatedParam` with an empty key list, as it does now, because code that reads the list may count on that entry.

There is one more place where a single entry can fail, namely the conversion of the `deprecated_param` array by `u_2.f`. I have not established which exceptions it can throw for odd array contents, so that still has to be checked. I put the conversion in a small private function that returns null on any `Exception`, and the loop skips that entry. This is the same breadth of catch that the load already uses, only narrowed to one event. A `Throwable` that is not an `Exception` still leaves the loop and reaches the outer handler.

The simplest repair for the stale names would be a second `clear()` next to the first one. I do not want that, because the collections would then be empty or half filled for as long as the parsing takes. A filter pass that runs in that window would let deprecated events through, which is worse than today, when old names at least stay in place. So I collect into a local set and a local list first, and replace the content of the two public collections only once the loop is done.

Building aside also gives a clear rule for failure. If the text is not valid JSON, the `JSONObject` constructor throws before anything is replaced, and both collections keep the content of the last good load. The constructor already runs before the clear today, so that outcome does not change. What does change is the middle ground: a failure inside the loop can no longer leave an emptied param list with only some of its entries refilled.

Thread safety needs its own step. `@Synchronized` on the load keeps two loads apart, but the loop in `filterEvents` reads the `HashSet` without any lock, so it can run while a load is modifying the set. `filterEvents` is called from the code that bundles app events, and that probably runs on a different thread from the load. A `HashSet` gives no guarantees for a read that overlaps a write.

I could take the object's monitor in `filterEvents` as well, but a load holds that monitor from start to finish, including the time spent parsing, and filtering would have to wait for all of it. A separate private lock that covers only the replacement is held very briefly. `filterEvents` takes the same lock just long enough to copy the names, then walks the caller's list with the copy. The copy costs one small set per call while `enabled` is true, and a pass sees one consistent set of names from start to end. A load takes the object's monitor first and this lock second, while the filter takes only this lock, so the two cannot deadlock.

Swapping in new collection objects through a volatile reference would avoid the copy, but `deprecatedParams` and `deprecatedEventNames` are public `@JvmField` values, and other code may hold on to them. I keep the same two objects and change only their content. Code that reads these fields directly does not take the new lock, so it gets no stronger guarantee than it has now, and the new lock does not claim otherwise.

Callers notice two things: a name disappears once the settings stop marking it, and entries behind a bad one now take effect. An empty JSON object, `{}`, therefore empties both collections, whereas today it empties only the param list. The header and the method comment describe the old filling behaviour, so both need to say that a load replaces the content.

Tests should pin down the two inputs above, checking the names and the params after each load. They should also load a good configuration, follow it with text that is not JSON, and check that both collections are unchanged. One more case belongs to the filter: with `enabled` set and only "a" and "c" marked, a list with events named "a", "b" and "c" must come back holding only "b", in the same list object. The overlap of a load and a filter pass is hard to test reliably, so there I would rely on reading the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of event names marked deprecated in a JSON settings string and removes events
- * carrying those names from a list. loadDeprecatedConfig fills deprecatedEventNames and
- * deprecatedParams from the settings object returned by j_2.i. filterEvents then reads only the
+ * carrying those names from a list. loadDeprecatedConfig replaces the content of
+ * deprecatedEventNames and deprecatedParams with what the settings object returned by j_2.i
+ * holds. filterEvents then reads only the
  * name set, and only while enabled is true. Both methods return at once when
  * CrashReporter.isShielded reports the filter, and pass any other Throwable to
  * CrashReporter.protect.
@@ -26,9 +27,13 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Held only while a load replaces the collections or filterEvents copies the names.
+    private val configLock = Any()
+
     /**
-     * Synchronized on the object, so two loads never interleave. A null settings object, or a null
-     * or empty string, leaves both collections as they were.
+     * Synchronized on the object, so two loads never interleave. Names and params from an earlier
+     * load do not survive a successful one. A null settings object, or a null, empty or unparsable
+     * string, leaves both collections as they were.
      */
     @Synchronized
     fun loadDeprecatedConfig() {
@@ -45,34 +50,46 @@
                 return
             }
             val json = JSONObject(jsonString)
-            // Only the param list is cleared before parsing. Example:
+            // Both results are collected aside and published together after the loop. Example:
             // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to the
             // names and a DeprecatedParam for "b" whose keys come from converting ["x"].
-            deprecatedParams.clear()
+            val names = HashSet<String>()
+            val params = ArrayList<DeprecatedParam>()
             for (key in json.keys()) {
-                // getJSONObject throws for a value that is not an object; the Exception catch then
-                // ends the whole loop, and entries already added stay.
-                val eventJson = json.getJSONObject(key)
-                if (eventJson != null) {
-                    if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        val array = eventJson.optJSONArray("deprecated_param")
-                        // An event with no deprecated_param array still gets an entry, with an
-                        // empty key list.
-                        val deprecatedKeys = ArrayList<String>()
-                        val deprecatedParam = DeprecatedParam(key, deprecatedKeys)
-                        if (array != null) {
-                            deprecatedParam.deprecatedKeys = u_2.f(array)
-                        }
-                        deprecatedParams.add(deprecatedParam)
-                    }
+                // A value that is not an object is skipped, and so is an entry whose keys cannot be
+                // converted; the entries after it are still read.
+                val eventJson = json.optJSONObject(key) ?: continue
+                if (eventJson.optBoolean("is_deprecated_event")) {
+                    names.add(key)
+                } else {
+                    val deprecatedParam = parseDeprecatedParam(key, eventJson) ?: continue
+                    params.add(deprecatedParam)
                 }
             }
+            synchronized(configLock) {
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(names)
+                deprecatedParams.clear()
+                deprecatedParams.addAll(params)
+            }
         } catch (e: Exception) {
-            // no op
+            // no op, both collections keep the content of the last good load
         } catch (e: Throwable) {
             CrashReporter.protect(e, this)
+        }
+    }
+
+    /**
+     * Returns null when the deprecated_param array cannot be converted. An event with no such array
+     * still gets an entry, with an empty key list.
+     */
+    private fun parseDeprecatedParam(eventName: String, eventJson: JSONObject): DeprecatedParam? {
+        val array = eventJson.optJSONArray("deprecated_param")
+            ?: return DeprecatedParam(eventName, ArrayList<String>())
+        return try {
+            DeprecatedParam(eventName, u_2.f(array))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -85,12 +102,15 @@
             if (!enabled) {
                 return
             }
+            // Copied under the lock, so a load on another thread cannot change the names during
+            // this pass.
+            val names = synchronized(configLock) { HashSet(deprecatedEventNames) }
             val iterator = events.iterator()
             // Removal goes through the iterator, so the caller's list is changed in place without
             // a ConcurrentModificationException.
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.d)) {
+                if (names.contains(event.d)) {
                     iterator.remove()
                 }
             }
